An inlay background wrapped around another presentation does not keep up with it. The background's height is taken once when the wrapper is built, so if the wrapped content grows or shrinks, the rectangle keeps the old height. The wrapper also never passes on the content's own size and repaint notifications, so the editor is not told to refresh. Replacing the wrapped presentation leaves the old one's size in place too.

The background should always match the presentation it currently wraps and relay its notifications, while a width or height given explicitly must still win.

The wrapper treats its two dimensions differently. The constructor that takes a base passes a lambda that calls `base.getWidth()` on every query, but for the height it passes the result of `base.getHeight()`, a plain int read once. From then on `getHeight` returns the stored field. So the width is live and the height is a snapshot, although both describe the same wrapped presentation.

Take a base that measures 40 by 16 when it is wrapped and later reflows to 40 by 32. Under the present lines the wrapper answers 40 for the width and still 16 for the height, so the rectangle covers the upper half of the content and the inlay reserves too little room. If the base instead becomes 60 by 32, the wrapper answers 60 by 16, a mixture of the new width and the old height that never belonged to the base at any moment.

Reading the height lazily is only half the cure. A presentation announces changes through its listeners, and the constructor merely stores the base without registering anything on it. Whoever listens to the wrapper, in practice probably the editor's inlay machinery, hears nothing when the base fires a size or content change. A correct `getHeight` that nobody is prompted to call again would still leave a stale inlay on screen until something unrelated forces an update. The two gaps have one cause, namely that the wrapper does not stay connected to what it wraps, so I want to close them together.

For the height I turn the field into an `IntSupplier`, matching what the width already is. The constructor with the int parameter wraps that number in a supplier, so a presentation built with an explicit height answers exactly that number as before. `SpacerPresentation` and `TextArrayPresentation` extend this class, and since no constructor signature moves and `setHeight` still takes an int, they compile unchanged. The alternative of refreshing a stored int whenever the base fires an event would depend on every base being diligent about firing, whereas asking it directly does not.

For the notifications I keep one `PresentationListener` per wrapper and register it on the base. A content change is forwarded with its area untouched, because the base is drawn at the same origin as the background and the coordinates coincide. A size change needs slightly more care, since the wrapper's dimensions are not necessarily the base's: a width or height may have been fixed by the caller. The forwarded dimensions therefore take the base's value on an axis that follows the base, and the wrapper's own value on an axis that does not.

That distinction needs to be remembered, hence the two flags `widthFromBase` and `heightFromBase`. They start false, the constructor that takes a base turns both on, and `setWidth` and `setHeight` turn off their own one. With the 40 by 16 base growing to 40 by 32, listeners of an ordinary wrapper receive exactly those two sizes. If somebody has called `setHeight(20)` first, they receive 40 by 20 for both the previous and the current size. That is still a useful prompt to refresh, and it reports nothing the wrapper would contradict when asked.

`setBase` is the remaining place where the connection breaks. Today it only assigns the field, and the comment on `setWidth` even records that the reported width stays with the earlier lambda. Swapping a 40 by 16 base for an 80 by 16 one leaves the wrapper at 40 wide, so half of the new content lies outside its background. Once listeners are involved this becomes worse, because the wrapper would relay events about one presentation while measuring another.

So attaching a base becomes one small private step shared by the constructor and `setBase`: detach the listener from the former base, store the new one, register on it, and point the following dimensions at it. After the same swap the wrapper answers 80 by 16. A dimension that was set explicitly is left alone, which means the order in which a caller uses `setBase` and `setWidth` does not matter. I make the step private instead of calling `setBase` from the constructor, so that a subclass overriding the setter is not invoked before its own construction has finished.

Passing null to `setBase` has to remain harmless. Today the width keeps coming from the former base, and the height from the stored number. I keep both suppliers as they are in that case, so the wrapper does not collapse or throw; it only stops relaying events from a presentation it no longer holds. The one difference is that a following height is then read from the former base afresh, just as the width already is.

I considered firing an event from `setBase` itself, since a swap can change both size and content. The neighbouring setters only assign, though, and a caller that configures several properties in a row would set off a refresh for each of them. I leave all the setters silent, so refreshing after a manual reconfiguration remains the caller's business, as it is now.

One consequence deserves a thought: the base now holds a reference to its wrapper through the listener. `InlayUtil` unwraps a background presentation with `getBase`, so a base may be handled without its wrapper. Should it then be wrapped again, the old wrapper would stay registered and relay events to its own listeners, which is superfluous but does no damage. It is still worth checking that no base is kept for long while being wrapped over and over.

A test can use a small stub presentation with adjustable dimensions. It should pin down that `getHeight` follows the stub after construction, and that a listener on the wrapper receives the stub's content and size events with the expected values. It should also show that `setHeight` and `setWidth` win over the base both before and after a swap. For `setBase`, it should check that the new base's size is reported, that the former base no longer reaches the wrapper's listeners, that setting the same base twice does not deliver events twice, and that null leaves the size readable.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded, translucent background rectangle for an editor inlay and can draw a wrapped
- * base presentation on top of it. Width is read lazily through an IntSupplier so it can follow the
- * base presentation's current width, while height is a plain number fixed at construction.
+ * base presentation on top of it. Width and height are read lazily through IntSuppliers, so a
+ * wrapper built around a base keeps to that base's current size unless a size is set explicitly.
+ * Size and content changes announced by the base are passed on to the wrapper's own listeners.
  * Painting fills the rectangle on a copy of the graphics and then delegates to the base. Mouse
  * clicks, moves and exits go to the superclass first and then to the base, if there is one.
  */
@@ -9,14 +10,17 @@
 
 import com.intellij.codeInsight.hints.presentation.BasePresentation;
 import com.intellij.codeInsight.hints.presentation.InlayPresentation;
+import com.intellij.codeInsight.hints.presentation.PresentationListener;
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.ui.GraphicsConfig;
 import com.intellij.util.ui.GraphicsUtil;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.function.IntSupplier;
 
@@ -40,31 +44,53 @@
      * supplier returns at paint time.
      */
     private IntSupplier width;
-    private int height;
+    private IntSupplier height;
+    /**
+     * True while the dimension is taken from the base; an explicitly given width or height
+     * switches the matching flag off.
+     */
+    private boolean widthFromBase;
+    private boolean heightFromBase;
     /**
      * Used as both arc width and arc height in fillRoundRect; 0 gives square corners.
      */
     private int arc;
+    /**
+     * Registered on the current base so that its changes reach the listeners of this wrapper.
+     */
+    private final PresentationListener baseListener = new PresentationListener() {
+        @Override
+        public void contentChanged(@NotNull Rectangle area) {
+            // The base is painted at the same origin, so its area needs no shift.
+            fireContentChanged(area);
+        }
+
+        @Override
+        public void sizeChanged(@NotNull Dimension previous, @NotNull Dimension current) {
+            fireSizeChanged(toOwnSize(previous), toOwnSize(current));
+        }
+    };
 
     public WithBackgroundPresentation(Color backgroundColor, float alpha, IntSupplier width, int height,
         int arc) {
         this.backgroundColor = backgroundColor;
         this.alpha = alpha;
         this.width = width;
-        this.height = height;
+        this.height = () -> height;
         this.arc = arc;
     }
 
     public WithBackgroundPresentation(InlayPresentation base, float alpha, int arc, Color backgroundColor) {
-        // The width lambda calls base.getWidth each time, but the height is captured once here, so
-        // later height changes in the base are not followed unless setHeight is called.
         this(backgroundColor, alpha, () -> base.getWidth(), base.getHeight(), arc);
-        this.base = base;
+        // Both dimensions follow the base from here on; attachBase installs the live suppliers.
+        this.widthFromBase = true;
+        this.heightFromBase = true;
+        attachBase(base);
     }
 
     @Override
     public int getHeight() {
-        return height;
+        return height.getAsInt();
     }
 
     @Override
@@ -136,8 +162,34 @@
         return arc;
     }
 
+    /**
+     * Replaces the wrapped presentation. Dimensions that follow the base switch to the new one,
+     * explicitly set ones stay; with null the last size sources are kept.
+     */
     public void setBase(InlayPresentation base) {
-        this.base = base;
+        attachBase(base);
+    }
+
+    private void attachBase(InlayPresentation newBase) {
+        if (base != null) {
+            base.removeListener(baseListener);
+        }
+        base = newBase;
+        if (newBase == null) {
+            return;
+        }
+        newBase.addListener(baseListener);
+        if (widthFromBase) {
+            width = () -> newBase.getWidth();
+        }
+        if (heightFromBase) {
+            height = () -> newBase.getHeight();
+        }
+    }
+
+    private Dimension toOwnSize(Dimension baseSize) {
+        return new Dimension(widthFromBase ? baseSize.width : getWidth(),
+            heightFromBase ? baseSize.height : getHeight());
     }
 
     public void setBackgroundColor(Color backgroundColor) {
@@ -149,15 +201,20 @@
     }
 
     /**
-     * Replaces the width source, including the lambda tied to the base, so calling setBase alone
-     * does not change the reported width.
+     * Replaces the width source; from then on the width no longer follows the base, even after
+     * setBase.
      */
     public void setWidth(IntSupplier width) {
         this.width = width;
-    }
-
+        this.widthFromBase = false;
+    }
+
+    /**
+     * Fixes the height; from then on it no longer follows the base, even after setBase.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = () -> height;
+        this.heightFromBase = false;
     }
 
     public void setArc(int arc) {
